If the alarm screen or the spoken list screen fails to start, the notification queue stops working for good. The live flag for that screen is set before the start is tried, and only the screen itself ever clears it when it closes. A screen that never opened never clears it, so every alarm and list queued afterwards waits forever, and the start error escapes to whoever added the entry. A screen that cannot be started should be logged and dropped. The queue should then go straight on to the next entry.

Today dispatchNext polls the head of the queue and sets a flag before it calls context.startActivity. Intents carrying the defaultBroadcast extra set voiceLive, push the broadcast choice into UserSession and mark the arrange screen as showing. Alarm intents set alarmLive. By design the flag is cleared only from outside: the alarm and arrange activities call setAlarmLive(false) or setVoiceLive(false) when they close, then call dispatchNext. The guard at the top of dispatchNext returns at once while either flag is true.

The weakness is the order of "mark live" and "start". If startActivity throws, the flag is already true and no activity exists to clear it. The exception could be an ActivityNotFoundException, a SecurityException, or any other runtime failure from the framework. From then on, every call to dispatchNext returns at the guard, and the queue keeps growing without ever showing anything until the process dies. The exception also propagates out of enqueue, and so out of addAlarm or addVoice, into the report manager, the message list adapter or the plan screen. None of those can do anything useful with it.

Take a concrete case. Suppose addAlarm(a) is called and startActivity throws for that intent. Under the present lines, alarmLive is true, the queue is empty and the exception reaches the caller. A later addVoice(list) queues the list, and dispatchNext returns immediately because alarmLive is still true. The list is never read. Under the new lines the failure is logged, alarmLive goes back to false and addAlarm returns normally. The later addVoice(list) starts the arrange screen as usual.

A second case: the queue holds an alarm A and then a voice list V, and the screen currently showing closes and calls dispatchNext. Today A is polled, fails, leaves alarmLive set, and V is stranded. With the fix, A is dropped, its flag is undone, and the same dispatchNext call moves on to V. V is started, and the voice flag stays set as it should.

One alternative is to set the flag only after startActivity returns. That is not safe with this design. The new activity could in principle close and call setAlarmLive(false) before the flag is set, which would leave a stale true again. Setting first and undoing on failure keeps the existing ordering for the success path. Retrying the failed intent is another option, but a start that failed for a missing component or a permission will fail again, so retrying would only spin.

So dispatchNext becomes a loop. It polls, marks the screen live, logs exactly as today, and tries to start it. On a RuntimeException it logs the failure, undoes the mark and tries the next entry. The loop ends on the first successful start, because the flag stays set and the guard condition becomes false. It also ends when the queue is empty or the context is null. The guard conditions are the same four as before, only negated into the while condition. The marking and undoing move into two small private helpers so the two branches stay readable. Undoing a voice entry also sets arrange-showing back to false, since that screen never appeared. The default broadcast value is left alone; every voice dispatch overwrites it anyway.

Everything stays inside the synchronized dispatchNext. The helpers are private and only called from there, so they run under the class lock without needing their own synchronization. The public names and signatures stay as they are. The setters and the extra key are untouched, and the success log line keeps its text. The one difference a caller notices is that addAlarm, addVoice and dispatchNext no longer throw when a screen cannot be started. That is the intent, and the class comment should say so. AppLogger is only used here through info, so the failure goes through info as well, with the component and the exception in the message.

Edge cases: if every queued entry fails, the loop drains the queue and leaves both flags false, so the next enqueue dispatches normally. If the context is null, nothing is polled, same as now. Errors rather than runtime exceptions still propagate. That matches the old behaviour and is not something this class can recover from.

A test should make startActivity throw for the first of two queued intents. It should then check that the queue ends empty, that the flag for the failed kind is false and the flag for the second is true. The existing test helper already reads the flags and the queue by reflection, so it can pin this down. A second case should check that addAlarm returns normally when the start fails and that a following addVoice still dispatches.

@@ -15,6 +15,7 @@
 /**
  * Queue of the alarm screen (AlarmActivity) and the spoken list screen (ArrangeActivity). One of
  * them is shown at a time; each screen clears its live flag and calls dispatchNext when it closes.
+ * A screen that cannot be started is logged and dropped so that it does not block the queue.
  */
 public class NotifyManager {
     private static final String TAG = "NotifyManager";
@@ -57,20 +58,42 @@
         dispatchNext();
     }
 
-    /** Starts the next queued screen unless one is showing. */
+    /**
+     * Starts the next queued screen unless one is showing. A screen that fails to start is dropped
+     * and the following one is tried, so one bad entry never leaves a live flag set.
+     */
     public static synchronized void dispatchNext() {
-        if (alarmLive || voiceLive || queue.isEmpty() || context == null) {
-            return;
+        while (!alarmLive && !voiceLive && !queue.isEmpty() && context != null) {
+            Intent intent = queue.poll();
+            boolean voice = intent.hasExtra(EXTRA_DEFAULT_BROADCAST);
+            markLive(intent, voice);
+            AppLogger.info(TAG, "dispatchNext " + intent.getComponent() + ", queued: " + queue.size());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                AppLogger.info(TAG, "dispatchNext failed " + intent.getComponent() + ": " + e);
+                clearLive(voice);
+            }
         }
-        Intent intent = queue.poll();
-        if (intent.hasExtra(EXTRA_DEFAULT_BROADCAST)) {
+    }
+
+    private static void markLive(Intent intent, boolean voice) {
+        if (voice) {
             voiceLive = true;
             UserSession.setDefaultBroadcast(intent.getBooleanExtra(EXTRA_DEFAULT_BROADCAST, false));
             UserSession.setArrangeShowing(true);
         } else {
             alarmLive = true;
         }
-        AppLogger.info(TAG, "dispatchNext " + intent.getComponent() + ", queued: " + queue.size());
-        context.startActivity(intent);
+    }
+
+    /** Undoes markLive for a screen that never came up; no activity exists to clear the flag. */
+    private static void clearLive(boolean voice) {
+        if (voice) {
+            voiceLive = false;
+            UserSession.setArrangeShowing(false);
+        } else {
+            alarmLive = false;
+        }
     }
 }
